The DAO can only look up webhooks for a single endpoint type at a time. A caller that needs the webhooks for several endpoint types under one service type has to write its own loop, decide what to do about repeated or missing types, and stitch the lists together. Every such caller will do it slightly differently. The DAO should offer a multi-endpoint lookup with these guarantees:

- It works for all existing implementations without extra work.
- It treats empty or null input predictably.
- It never queries the same endpoint type twice.
- It returns results in the order of the given types.

Today the interface exposes `getWebhooksByEndpoint(WebhookEndpointType, WebhookServiceType)`, which takes exactly one endpoint type and one service type and returns the matching list. The service layer calls it with one type and returns the result directly. Nothing in the contract covers "these endpoint types, this service type". The other filtered read, `getRegisteredWebhooks(List<String> endPointTypes, ...)`, takes a list, but it takes plain strings and brings its own filters: immediacy and a current date. It also answers a different question, registered webhooks by unique alias at a point in time. So it is not a substitute for a typed multi-endpoint lookup.

I want a new lookup that accepts a collection of `WebhookEndpointType` plus a `WebhookServiceType` and returns one list. The main constraint is that the interface has a real implementation in `WebhookDaoImpl`, and I don't want to touch it for this. An abstract method would break that class until someone writes a query for it. A Java default method avoids that problem. It can be built entirely on `getWebhooksByEndpoint`, which every implementation already provides, so the feature works for the default implementation and any other implementation immediately.

I considered adding a dedicated query that uses an IN clause on the endpoint type. That would be one round trip instead of one per type, but it belongs in the implementation, not the contract. It would also force every implementor to write new query code. The number of endpoint types is a small enum, so a few single-type queries are cheap. If it ever matters, an implementation can override the default with a single query and keep the same contract. I also considered converting the enums to names and delegating to `getRegisteredWebhooks`. I reject that because it would quietly add the immediacy and date filters and change the meaning.

The default method has to pin down these edge cases:

- **Null or empty collection:** returns an empty, mutable list and never touches the datastore. This mirrors what a caller's own loop over nothing would produce.
- **Null elements:** skipped rather than passed on, because what `getWebhooksByEndpoint` does with a null type is implementation-defined and probably not a meaningful query.
- **Repeated types:** collapsed through a `LinkedHashSet`. Each distinct type is queried once, and the first-occurrence order of the input decides the order of the concatenated result. Enum equality makes this safe.
- **Null result from the single-type lookup:** guarded, so a null returned for one type does not blow up the whole call.
- **Null service type:** passed through unchanged, since that is what the single-type method already receives today.

I deliberately do not deduplicate webhooks across endpoint types. That would rest on `Webhook` equality, which this interface does not define. In addition, a webhook most likely carries a single endpoint type, so overlap between the per-type lists is probably not possible in practice. I will state this explicitly in the Javadoc so nobody assumes set semantics.

Two examples make the behaviour concrete. Suppose the input is two distinct endpoint types followed by a repeat of the first, with some service type S. Today a caller looping naively queries the first type twice and gets its webhooks twice in the output. With the new method, the first type is queried once, then the second, and the result is the first type's webhooks followed by the second's. Now suppose the input is an empty list. A caller today has to remember to special-case it. The new method returns an empty list and issues no query.

Besides the method itself, the change needs three supporting pieces:

- Imports for `ArrayList`, `Collection` and `LinkedHashSet`, placed next to the existing `java.util.List` import.
- A pointer in the Javadoc of `getWebhooksByEndpoint` to the new multi-type variant, so people find it.
- A sentence in the interface's class comment saying that default methods compose the abstract lookups and need nothing from an implementation. This matters because the class comment currently points only at the default implementation as the place where behaviour lives.

Existing callers are unaffected, because no existing signature changes. A test against a stubbed `getWebhooksByEndpoint` should cover these cases:

- Null and empty input produce an empty list with zero stub calls.
- A repeated type produces exactly one stub call for that type.
- Null elements are skipped.
- A null per-type result contributes nothing.
- The output order follows the first occurrence of each type in the input.

@@ -8,6 +8,9 @@
 import io.lanrara.event.webhook.domain.WebhookQueue;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  * construct.
  *
  * <P>Default implementation: {@link WebhookDaoImpl}</P>
+ *
+ * <P>Default methods of this interface are composed from its abstract lookups and need no separate
+ * implementation, although an implementation may override them with a more efficient query.</P>
  */
 public interface WebhookDao {
 
@@ -38,6 +44,7 @@
 
   /**
    * {@link WebhookEndpointType}과 {@link WebhookServiceType}에 해당하는 웹훅리스트를 조회한다.
+   * 여러 endpoint 타입을 한 번에 조회하려면 {@link #getWebhooksByEndpoints(Collection, WebhookServiceType)}를 사용한다.
    *
    * @param webhookEndpointType
    * @param webhookServiceType
@@ -45,6 +52,37 @@
    * @return {@link List} for {@link Webhook}
    */
   List<Webhook> getWebhooksByEndpoint(WebhookEndpointType webhookEndpointType, WebhookServiceType webhookServiceType);
+
+  /**
+   * 여러 {@link WebhookEndpointType}과 {@link WebhookServiceType}에 해당하는 웹훅리스트를 한 번에 조회한다.
+   *
+   * <P>Each distinct endpoint type is looked up once with
+   * {@link #getWebhooksByEndpoint(WebhookEndpointType, WebhookServiceType)} and the results are appended in
+   * the order in which the types first occur in {@code webhookEndpointTypes}. {@code null} elements are
+   * ignored. Webhooks are not de-duplicated across endpoint types.</P>
+   *
+   * @param webhookEndpointTypes the endpoint types to look up; {@code null} or empty yields an empty list
+   * @param webhookServiceType
+   *
+   * @return {@link List} for {@link Webhook}, never {@code null}
+   */
+  default List<Webhook> getWebhooksByEndpoints(Collection<WebhookEndpointType> webhookEndpointTypes,
+      WebhookServiceType webhookServiceType) {
+    List<Webhook> webhooks = new ArrayList<>();
+    if (webhookEndpointTypes == null || webhookEndpointTypes.isEmpty()) {
+      return webhooks;
+    }
+    for (WebhookEndpointType endpointType : new LinkedHashSet<>(webhookEndpointTypes)) {
+      if (endpointType == null) {
+        continue;
+      }
+      List<Webhook> found = getWebhooksByEndpoint(endpointType, webhookServiceType);
+      if (found != null) {
+        webhooks.addAll(found);
+      }
+    }
+    return webhooks;
+  }
 
   /**
    * Persists an instance of {@link WebhookQueue} to the datastore.
